The project defaults dialog does not protect unsaved changes reliably. An edit reported through the dialog's modify listener marks the dialog dirty, but Cancel asks the mediator. The result is that Cancel can discard edits without asking. Closing the window with the title-bar button or the Escape key skips the question entirely and never detaches the hooks. The user also cannot see that there are unsaved changes. Every way of closing the dialog should ask the same question. Edits should reach the state that question relies on, and the title should show a marker while changes are pending.

The dialog keeps two separate notions of "dirty". `modifyText` calls `setDirty(true)`, which is not defined in the class and so probably comes from the `IxriTraDialog` base. `cancelPressed` asks something else, `getProjectDefaultsMediator().isDirty()`, and `loadProjectDefaults` only ever resets the mediator's flag to false. Nothing in the class sets the mediator's flag to true. Once a subclass or another caller registers this dialog as a `ModifyListener` on an input widget, a keystroke marks the dialog dirty. The mediator stays clean, Cancel sees a clean mediator, and the dialog closes without the "lose changes" question. The confirmation only works if something outside the dialog happens to set the mediator dirty, and nothing here does.

The second gap is how the dialog can be closed. `cancelPressed` is only reached through the Cancel button. Closing the shell through the title-bar close button, or through Escape, goes through the JFace window's shell-close handling. That path never reaches `cancelPressed`. So it neither asks the question nor calls `dispose()`, and the reverse-order removal of the hooks the constructor added is skipped. Today those hooks are empty, but the constructor and `dispose()` are written as a pair, and that pairing should hold on every exit, not just two of three.

The third gap is about visibility. The title is set once in `createDialogArea`, from the mode, and never changes. A user has no cue that the dialog holds edits until they try to leave. The title area is the natural place for a marker, because the dialog already owns it through `setTitle`.

I keep the mode-dependent title but store it in a field, `modeTitle`, instead of passing it straight to `setTitle`. A single method, `refreshTitle`, then writes either `modeTitle` or `modeTitle` followed by a `DIRTY_MARKER` constant of " *". I picked a plain suffix over a second localized message key on purpose. A new key would need a matching entry in the message bundle, and this change does not touch that bundle. The asterisk suffix is a widely understood convention for unsaved state.

There is an ordering trap. The constructor calls `create()` before `projectDefaultsMediator` is assigned, so `createDialogArea`, and with it the first `refreshTitle`, runs while the mediator is still null. I therefore put the dirty check in `hasUnsavedChanges`, which treats a missing mediator as "no unsaved changes". At creation time the title comes out exactly as it does today: the add or edit text, or an empty title plus the existing error log line for an unknown mode. The comment above that branch needs a small correction, because the invalid-mode title is now empty only until the marker is appended.

The mismatch between the two flags goes away through `markDirty`. It still calls the inherited `setDirty(true)`, so whatever the base class does with its own flag is kept. It also sets the mediator dirty and refreshes the title. `modifyText` now calls `markDirty`, and its comment changes to say that both the confirmation and the marker follow from it. I considered simply changing `cancelPressed` to consult the dialog's own flag instead of the mediator. I rejected that because `loadProjectDefaults` and the public `getProjectDefaultsMediator` make the mediator the state that this class resets and exposes. Moving the check away from it would leave `setProjectDefaults` unable to clear the dirty state that Cancel looks at.

`loadProjectDefaults` keeps its validator re-run and its reset to not-dirty, and also calls `refreshTitle`. When `setProjectDefaults` swaps in an object for editing, any earlier marker disappears. Because `setProjectDefaults` is only callable on a constructed dialog, the mediator exists at that point.

The confirmation itself moves into `confirmDiscardChanges`. It returns true at once when there are no unsaved changes. Otherwise it returns the answer of the same `MessageDialog.openQuestion` call with the same two message keys Cancel uses today. `cancelPressed` then shrinks to "if confirmed, dispose and call super". The existing comment about declining still holds: the dialog stays open and nothing is detached.

For the window close path I override `handleShellCloseEvent` with the same shape. If confirmed, the dialog disposes and delegates to the superclass, which in JFace sets the cancel return code and closes. If declined, it returns without closing. JFace marks the shell close event as not-doit before calling this handler, so returning early keeps the window open. Title-bar close and Escape both arrive here, so one override covers both. I prefer this over intercepting Escape on its own, which would leave the close button uncovered and duplicate the logic.

Here is one example. Suppose a widget reports a modification in EDIT mode, after `setProjectDefaults` has loaded an object. Today the base dialog flag becomes true, the mediator stays false, the title stays the edit title, and Cancel closes immediately, losing the edit. With the change, the mediator becomes true, the title becomes the edit title followed by " *", and Cancel opens the lose-changes question. Answering no keeps the dialog open with the marker still shown.

A second example is the ADD-mode dialog with no edits, closed through the title-bar button. Today the shell closes without `dispose()` running. With the change, `hasUnsavedChanges` is false, so no question appears, `dispose()` runs, and the window closes with the cancel return code as before. Callers that construct the dialog with a shell and a mode and later read `getProjectDefaults` are unaffected. The constructor signature, the getters and the OK path all stay as they are.

There are a few edge cases. Invalid modes still log the error and produce an empty base title, though a dirty invalid-mode dialog would now show just the marker. `okPressed` is deliberately left alone: a failed save keeps the dialog open and the dirty state with it, so the marker correctly persists. A successful save closes the dialog, so resetting the flag there would have no visible effect. `dispose()` can only run once per dialog here, because each of the three exits closes the window when it calls it.

The class header comment currently says only Cancel asks before closing. I update it so that it also names the close button and Escape and mentions the title marker.

A test should pin down several things. A modify event must make `getProjectDefaultsMediator().isDirty()` true and put the marker on the title. `setProjectDefaults` must clear both. Cancel and a shell close event on a dirty dialog must leave it open when the question is declined. On a clean dialog, both must close without any question, and on a freshly constructed dialog the title must equal the plain mode text.

@@ -2,8 +2,9 @@
  * Shows a modal add-or-edit dialog for project defaults; its area contains only a separator under
  * a title chosen by mode. The constructor calls create() first and then the listener and validator
  * hooks, which do nothing in this class. On OK the held project defaults go through validateAll()
- * and then to Application's save call in ADD mode or update call in EDIT mode. Cancel asks before
- * closing whenever the mediator reports dirty state.
+ * and then to Application's save call in ADD mode or update call in EDIT mode. Cancel, the window's
+ * close button and the Escape key ask before closing whenever the mediator reports dirty state, and
+ * the title carries a marker while it does.
  */
 package com.ixritra.dialog;
 
@@ -52,6 +53,16 @@
     public IProjectDefaultsMediator getProjectDefaultsMediator() {
         return projectDefaultsMediator;
     }
+
+    /**
+     * Appended to the title while the mediator reports unsaved changes.
+     */
+    private static final String DIRTY_MARKER = " *";
+
+    /**
+     * The title chosen by mode in createDialogArea, without the dirty marker.
+     */
+    private String modeTitle = "";
 
     // mode 0: add, mode 1: edit
     public ProjectDefaultsDialog(Shell parentShell, int mode) {
@@ -100,19 +111,64 @@
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
         titleBarSeparator.setLayoutData(gridData);
-        // A mode that is neither ADD nor EDIT is logged as an error and leaves the title empty.
+        // A mode that is neither ADD nor EDIT is logged as an error and leaves the title empty
+        // apart from the dirty marker.
         if (getMode() == ADD) {
-            setTitle(Support.getMessageString("projectDefaults.dialog.add.title.text"));
+            modeTitle = Support.getMessageString("projectDefaults.dialog.add.title.text");
         } else if (getMode() == EDIT) {
-            setTitle(Support.getMessageString("projectDefaults.dialog.edit.title.text"));
+            modeTitle = Support.getMessageString("projectDefaults.dialog.edit.title.text");
         } else {
             LOGGER.error("invalid mode of ProjectDefaultsDialog");
-            setTitle("");
-        }
+            modeTitle = "";
+        }
+        refreshTitle();
 
         return composite;
     }
 
+    /**
+     * Shows the title chosen by mode, followed by DIRTY_MARKER while the mediator reports unsaved
+     * changes. Before the constructor has created the mediator the plain title is shown.
+     */
+    private void refreshTitle() {
+        if (hasUnsavedChanges()) {
+            setTitle(modeTitle + DIRTY_MARKER);
+        } else {
+            setTitle(modeTitle);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return projectDefaultsMediator != null
+                && projectDefaultsMediator.isDirty();
+    }
+
+    /**
+     * Records an edit: marks both the dialog and the mediator dirty so that the cancel and close
+     * confirmations see it, and updates the title marker.
+     */
+    private void markDirty() {
+        setDirty(true);
+        if (projectDefaultsMediator != null) {
+            projectDefaultsMediator.setDirty(true);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Asks the user whether unsaved changes may be discarded. Returns true without asking when the
+     * mediator reports no unsaved changes.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(
+                getShell(),
+                Support.getMessageString("dialog.confirm.losechanges.title.text"),
+                Support.getMessageString("dialog.confirm.losechanges.message.text"));
+    }
+
     private void updateProjectDefaults() {
     }
 
@@ -147,21 +203,24 @@
     }
 
     /**
-     * Runs the empty validator hooks again and sets the mediator back to not dirty.
+     * Runs the empty validator hooks again, sets the mediator back to not dirty and removes the
+     * dirty marker from the title.
      */
     private void loadProjectDefaults(IProjectDefaults projectDefaults) {
         removeValidators();
         addValidators();
         projectDefaultsMediator.setDirty(false);
-    }
-
-    /**
-     * Nothing in this class adds this listener to a widget, so the method only sets the dirty mark
-     * when a listener is registered from elsewhere.
+        refreshTitle();
+    }
+
+    /**
+     * Nothing in this class adds this listener to a widget, so the method only marks the dialog
+     * and the mediator dirty, and shows the title marker, when a listener is registered from
+     * elsewhere.
      */
     @Override
     public void modifyText(ModifyEvent modifyEvent) {
-        setDirty(true);
+        markDirty();
     }
 
     @Override
@@ -190,18 +249,22 @@
     @Override
     protected void cancelPressed() {
         // If the user declines the question, the dialog stays open and nothing is detached.
-        if (getProjectDefaultsMediator().isDirty()) {
-            if (MessageDialog.openQuestion(
-                    getShell(),
-                    Support.getMessageString("dialog.confirm.losechanges.title.text"),
-                    Support.getMessageString("dialog.confirm.losechanges.message.text"))) {
-                dispose();
-                super.cancelPressed();
-            }
-        } else {
+        if (confirmDiscardChanges()) {
             dispose();
             super.cancelPressed();
         }
     }
 
+    /**
+     * Closing the window through the title bar or the Escape key gets the same confirmation as the
+     * Cancel button, and detaches the hooks before the window goes away.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscardChanges()) {
+            dispose();
+            super.handleShellCloseEvent();
+        }
+    }
+
 }
